Thirteen of the integer getters in the config wrapper repeat the same block almost word for word: reload if the config is still null, start from a fallback, read and unbox the value, swallow the NullPointerException from a missing key, and return. The duplication makes the getters hard to scan and easy to get subtly wrong when a new key is added. Each getter should say only which key it reads and which fallback it uses. Every getter must return exactly what it returns today, both for present keys and for missing ones.

The integer getters that fall back to a default all share one shape. Each checks whether config is null and calls reload() if so. It then declares an int value holding a fallback, which is either 0 or one of the DEFAULT_ constants. Inside a try it assigns (Integer)config.get(key), catches NullPointerException with an empty block, and returns value. This happens thirteen times: maxWaitTimeFriend, initialFaceLostDelay, smileScoreMultiplier, affdexFPS, maxWaitTimeRandom, faceBlackoutDelayMilliseconds, resultsDelayMilliseconds, maxOutOfFrameMilliseconds, maxSmileScore, gameDurationMilliseconds, minSmileScoreDetectionThreshold, powerupCooldownMilliseconds and initialFaceLostDelayMilliseconds. Only the key string and the fallback change from one copy to the next.

The duplication causes real problems. The mechanism that makes a missing key harmless is explained only once, in a comment inside maxWaitTimeFriend. A later copy says "same pattern as above", and the timing group carries its own restatement. Whoever adds a new key has to copy ten lines and then change two tokens in them. The indentation has also drifted between copies: one uses two tabs before the null check, some put a tab before spaces on the return, and one has a stray blank line. That drift suggests the copies have been hand-patched over time.

I want one private method that takes the key and the fallback and holds the logic that is repeated today. Each getter then becomes a single return statement. I will call it intOrDefault(String key, int defaultValue). It is private, so no caller outside the class can depend on it, and the public getter names and signatures do not change. GameActivity, GameDriver, AffdexEventManager and UserGameResult all keep calling gameDurationMilliseconds(), affdexFPS() and faceBlackoutDelayMilliseconds() exactly as they do now.

Behaviour must not change at all, so the helper copies the existing body rather than "improving" it. It calls reload() when config is null. It keeps the config.get call inside the try, so if config is still null after reload(), the resulting NullPointerException is caught and the fallback is returned, as the inline copies do today. It still casts to Integer and unboxes. As a result, a value stored as something other than Integer still throws ClassCastException out of the getter, just as it does now. Catching ClassCastException as well would be tempting, but it would silently change what callers see when the server sends a wrong type, and this task is a pure refactor.

I considered a more general lookup that returns a nullable Integer and lets each getter apply its own fallback. That would leave the fallback handling repeated in thirteen places, and the point is to collapse it. I also considered a single table mapping keys to defaults. That would hide which fallback belongs to which getter behind a lookup, and it makes a typo in a key harder to spot. A two-argument call reads best: the key and its fallback sit side by side in the getter that owns them.

Some getters look similar but should stay as they are. showFaceNotFoundPopupDelayMilliseconds and hideFaceNotFoundPopupDelayMilliseconds do not call reload() when config is null, and they log the NullPointerException through Log.e. Routing them through the helper would add a blocking ParseConfig.get() fetch where there is none today and would drop the log line. flagCount and flagHourConstraint have no fallback and throw on a missing key, so giving them a default would change their contract. The JSON lookups for the game server addresses, the power-ups and the point multipliers work on nested objects rather than flat integers, so they are not part of this change.

Comments need care so that none of them become false. The explanation in maxWaitTimeFriend about the null unboxing and the empty catch moves onto the helper's Javadoc, where it describes the code it sits next to. The note in smileScoreMultiplier that the fallback is DEFAULT_SCORE_MULTIPLIER, which is 1, becomes redundant because the constant now appears in the call. The comment at the head of the timing group says those getters follow the default-then-override pattern and gives the gameDurationMilliseconds example. I will reword it to say they read through the helper, and keep the 60000 example because it still holds. The class-level header already says that many numeric getters start from a fallback and keep it when the key is missing, and that stays true.

Here is a concrete case. Suppose the fetched config has no gameDurationMilliseconds key. Today config.get returns null, unboxing throws NullPointerException, the catch swallows it, and value keeps DEFAULT_GAME_DURATION_MILLISECONDS, which is 60000. GameActivity and GameDriver then divide by 1000 and get 60 seconds. With the helper, intOrDefault("gameDurationMilliseconds", DEFAULT_GAME_DURATION_MILLISECONDS) goes through the same steps inside the helper and returns 60000, so the callers again get 60.

A second case: the config has affdexFPSAndroid stored as the Integer 15. Today the cast succeeds and affdexFPS() returns 15 instead of DEFAULT_AFFDEX_FPS, which is 10. With the helper the cast and assignment are the same, so it still returns 15. If the key is absent, both versions return 10. For maxWaitTimeFriend and maxWaitTimeRandom the fallback passed in is the literal 0, matching the int value = 0 they start from now.

There is one subtle edge case with two getters whose names are nearly the same. initialFaceLostDelay reads the key "initialFaceLostDelay" with fallback 0, while initialFaceLostDelayMilliseconds reads "initialFaceLostDelayMilliseconds" with DEFAULT_INITIAL_FACE_LOST_MILLISECONDS. They must stay distinct, so I will copy each key string exactly from the current getter rather than retyping it. The same applies to smileScoreMultiplierAndroid and affdexFPSAndroid, whose keys carry a platform suffix that the method names lack, and to faceBlackoutDelayMilliseconds, whose key is just "faceBlackoutDelay".

Nothing outside these getters has to change. No import is needed, because the helper uses only config, reload() and the boxing already in use. The DEFAULT_ constants remain, and each is now referenced once from its getter. I will place the helper right after reload(), since it depends on reload() and belongs with the loading logic rather than among the typed getters.

For tests, the useful thing to pin down is the pair of outcomes for each refactored getter: with the key missing it returns its declared fallback, and with the key present as an Integer it returns that value. A test should also cover the gameDurationMilliseconds and faceBlackoutDelayMilliseconds paths that the game code already leans on. GameTest adds 500 to faceBlackoutDelayMilliseconds(), so that value has to stay identical. It is also worth asserting that a non-integer value still throws ClassCastException, so a later "helpful" broadening of the catch would be a deliberate decision rather than an accident.

@@ -98,6 +98,24 @@
     }
     
     /**
+     * Reads key as an Integer and returns defaultValue when the key is missing. Calls reload()
+     * first while config is still null. A missing key makes config.get return null, unboxing it
+     * throws NullPointerException, and the empty catch swallows it so the fallback survives; a
+     * config that is still null after reload() takes the same path. A value of another type still
+     * throws ClassCastException.
+     */
+    private int intOrDefault(String key, int defaultValue){
+    	if(config == null){
+    		reload();
+    	}
+    	int value = defaultValue;
+    	try{
+    		value = (Integer)config.get(key);
+    	}catch(NullPointerException e){}
+    	return value;
+    }
+    
+    /**
      * Reads config without a null check, so init() or reload() must have run first; the value is
      * cast to String.
      */
@@ -145,72 +163,28 @@
     }
     
     public int maxWaitTimeFriend(){
-    	if(config == null){
-    		reload();
-    	}
-    	// Starts at 0 and keeps it when the key is missing: config.get returns null, unboxing it
-    	// throws NullPointerException, and the empty catch swallows it.
-    	int value = 0;
-    	try{
-    		value = (Integer)config.get("maxWaitTimeFriend");
-    	}catch(NullPointerException e){}
-    	return value;
+    	// Falls back to 0 when the key is missing.
+    	return intOrDefault("maxWaitTimeFriend", 0);
     }
     
     public int initialFaceLostDelay(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = 0;
-    	try{
-    		value = (Integer)config.get("initialFaceLostDelay");
-    	}catch(NullPointerException e){}
-    	return value;
+    	return intOrDefault("initialFaceLostDelay", 0);
     }
     
     public int smileScoreMultiplier(){
-    	if(config == null){
-    		reload();
-    	}
-    	// Same pattern as above, but the fallback is DEFAULT_SCORE_MULTIPLIER, which is 1.
-    	int value = DEFAULT_SCORE_MULTIPLIER;
-    	try{
-    		value = (Integer)config.get("smileScoreMultiplierAndroid");
-    	}catch(NullPointerException e){}
-    	return value;
+    	return intOrDefault("smileScoreMultiplierAndroid", DEFAULT_SCORE_MULTIPLIER);
     }
     
     public int affdexFPS(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_AFFDEX_FPS;
-    	try{
-    		value = (Integer)config.get("affdexFPSAndroid");
-    	}catch(NullPointerException e){}
-    	return value;
+    	return intOrDefault("affdexFPSAndroid", DEFAULT_AFFDEX_FPS);
     }
     
     public int maxWaitTimeRandom(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = 0;
-    	try{
-    		value = (Integer)config.get("maxWaitTimeRandom");
-    	}catch(NullPointerException e){}
-    	return value;
+    	return intOrDefault("maxWaitTimeRandom", 0);
     }
     
     public int faceBlackoutDelayMilliseconds(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_FACE_BLACKOUT_DELAY_MILLISECONDS;
-    	try{
-    		value = (Integer)config.get("faceBlackoutDelay");
-    	}catch(NullPointerException e){}
-    	return value;
+    	return intOrDefault("faceBlackoutDelay", DEFAULT_FACE_BLACKOUT_DELAY_MILLISECONDS);
     }
     
     public PointMultiplier pointMultipliers(){
@@ -329,83 +303,33 @@
     }
     
     public int resultsDelayMilliseconds(){
-		if(config == null){
-    		reload();
-    	}
-    	// The timing getters below follow the same default-then-override pattern; for example,
+    	// The timing getters below all read through intOrDefault(); for example,
     	// without a gameDurationMilliseconds key, gameDurationMilliseconds() returns 60000.
-    	int value = DEFAULT_RESULTS_DELAY_MILLISECONDS;
-    	try{
-    		value = (Integer)config.get("resultsDelayMilliseconds");
-    	}catch(NullPointerException e){}
-	    return value;
+    	return intOrDefault("resultsDelayMilliseconds", DEFAULT_RESULTS_DELAY_MILLISECONDS);
     }
     
     public int maxOutOfFrameMilliseconds(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_MAX_OUT_OF_FRAME_MILLISECONDS;
-    	try{
-    		value = (Integer)config.get("maxOutOfFrameMilliseconds");
-    	}catch(NullPointerException e){}
-    	
-	    return value;
+    	return intOrDefault("maxOutOfFrameMilliseconds", DEFAULT_MAX_OUT_OF_FRAME_MILLISECONDS);
     }
     
     public int maxSmileScore(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_MAX_SMILE_SCORE;
-    	try{
-    		value = (Integer)config.get("maxSmileScore");
-    	}catch(NullPointerException e){}
-	    return value;
+    	return intOrDefault("maxSmileScore", DEFAULT_MAX_SMILE_SCORE);
     }
     
     public int gameDurationMilliseconds(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_GAME_DURATION_MILLISECONDS;
-    	try{
-    		value = (Integer)config.get("gameDurationMilliseconds");
-    	}catch(NullPointerException e){}
-	    return value;
+    	return intOrDefault("gameDurationMilliseconds", DEFAULT_GAME_DURATION_MILLISECONDS);
     }
     
     public int minSmileScoreDetectionThreshold(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_MIN_SMILE_SCORE_DETECTION_THRESHOLD;
-    	try{
-    		value = (Integer)config.get("minSmileScoreDetectionThreshold");
-    	}catch(NullPointerException e){}
-	    return value;
+    	return intOrDefault("minSmileScoreDetectionThreshold", DEFAULT_MIN_SMILE_SCORE_DETECTION_THRESHOLD);
     }
     
     public int powerupCooldownMilliseconds(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_POWERUP_COOLDOWN_MILLISECONS;
-    	try{
-    		value = (Integer)config.get("powerupCooldownMilliseconds");
-    	}catch(NullPointerException e){}
-	    return value;
+    	return intOrDefault("powerupCooldownMilliseconds", DEFAULT_POWERUP_COOLDOWN_MILLISECONS);
     }
     
     public int initialFaceLostDelayMilliseconds(){
-    	if(config == null){
-    		reload();
-    	}
-    	int value = DEFAULT_INITIAL_FACE_LOST_MILLISECONDS;
-    	try{
-    		value = (Integer)config.get("initialFaceLostDelayMilliseconds");
-    	}catch(NullPointerException e){}
-	    return value;
+    	return intOrDefault("initialFaceLostDelayMilliseconds", DEFAULT_INITIAL_FACE_LOST_MILLISECONDS);
     }
     
     public int showFaceNotFoundPopupDelayMilliseconds(){
